On Linux the code assumes that horizontal wheel motion always arrives as mouse buttons 4 and 5, although its own comment says only "usually". On a setup that uses another pair, sideways scrolling is treated as ordinary button presses, and real presses of buttons 4 and 5 are taken for scrolling. Let users name the pair with the system property `windowManagement.linux.horizontalScrollButtons`, written as right button, then left button, for example `6,7`. The remaining buttons must still be numbered without gaps. Without the property, or with an unusable value, 4 and 5 must keep applying.

The two scroll buttons are compile-time constants, `scrollRightButton = 4` and `scrollLeftButton = 5`, under a comment that says only "usually". Everything else follows from them: `horizontalScrollButtons` is the range from one to the other, and `mapNonScrollingButton` uses that range to close the gap in the numbering. If a device or button mapping delivers sideways motion on other numbers, nothing at run time can correct the assumption, and both kinds of event are misread.

The pair is a property of the machine rather than of a window or an event, so a system property read once, when the object is initialised, fits well. Passing the pair as a parameter would force changes on `AwtEventDecoders.kt`, which calls `mapNonScrollingButton`, `isHorizontalScrollEvent` and `decodeHorizontalScrollEvent` with their present signatures. Guessing the pair from the events themselves is not realistic, because a press of button 6 looks the same whether a wheel or a thumb button caused it. I therefore keep 4 and 5 as named defaults and turn `scrollRightButton` and `scrollLeftButton` into values taken from the parsed setting.

The range cannot survive this. The order in the property is right, then left, so a user may write `5,4` to swap the direction, and `5..4` is an empty range in Kotlin. A pair such as `4,6` would be just as wrong, because `4..6` also claims button 5. A set of exactly two numbers has neither problem, and `in` works on it as before, so the test in `isHorizontalScrollEvent` probably needs no change.

`mapNonScrollingButton` also relies on the two buttons being adjacent: it keeps everything from 0 up to the first scroll button and subtracts the size of the range from everything above it. With a set, the general rule is to subtract the number of scroll buttons that are lower than the given button. With the default pair, button 3 stays 3 and button 6 becomes 4, both now and afterwards. With `6,7`, button 4 stays 4 and button 8 becomes 6. With `4,6`, button 5 becomes 4 and button 7 becomes 5. Scroll buttons still throw with the same message. Only a negative argument gives a different result under the defaults, since it is no longer reduced by two, and AWT does not produce negative button numbers.

Take a press of button 6 on a machine where that button means scrolling right. Today `mapNonScrollingButton` turns it into ordinary button 4. With the property set to `6,7`, it belongs to `scrollRightButton`, and its horizontal delta is −30, the value that button 4 has today. The sign and `scrollFactor` stay as they are; only the comment about the delta has to stop naming 4 and 5. The header comment and the description of `mapNonScrollingButton` need the same correction.

The value is typed by hand, so it can be wrong. I accept exactly two different integers, allow spaces around them, and require both to be above 3, because claiming one of the first three buttons would make ordinary clicks disappear. Anything else falls back to 4 and 5. Throwing would be harsher than the mistake deserves: the failure would occur while the object initialises, probably in the middle of handling the first mouse event. The drawback is that a typing error goes unnoticed, so the comment on the property states the fallback.

Tests should pin the default mapping first: 0 to 3 unchanged, 4 and 5 throwing, 6 becoming 4. The parser is `internal` and takes the string as an argument, so a test can check null, `6,7`, ` 5 , 4 `, `4,4`, `3,4`, `4` and `a,b` directly, without touching the system property. Because the property is read only once, a test of the mapping under another pair has to set it before the object is first used, most safely in a separate JVM.

@@ -1,5 +1,7 @@
 /*
- * On Linux, AWT reports horizontal wheel motion as presses of mouse buttons 4 and 5. Callers test
+ * On Linux, AWT reports horizontal wheel motion as presses of two extra mouse buttons, usually 4
+ * and 5. The system property windowManagement.linux.horizontalScrollButtons can name another pair.
+ * Callers test
  * each mouse event with isHorizontalScrollEvent. A match goes to decodeHorizontalScrollEvent,
  * which makes a wheel event. Any other button goes through mapNonScrollingButton, which closes the
  * gap the two scroll buttons leave in the numbering.
@@ -16,23 +18,43 @@
 object AwtQuirksOnLinux {
 
   // usually
-  private const val scrollRightButton = 4
-  private const val scrollLeftButton = 5
+  private const val defaultScrollRightButton = 4
+  private const val defaultScrollLeftButton = 5
 
-  private val horizontalScrollButtons = scrollRightButton..scrollLeftButton
+  // left, middle and right button, which can never stand for scrolling
+  private const val lastOrdinaryButton = 3
+
+  /**
+   * Names the scroll buttons as "right,left", for example "6,7". The value is read once. If it is
+   * not two different buttons above 3, the defaults apply.
+   */
+  private const val scrollButtonsProperty = "windowManagement.linux.horizontalScrollButtons"
+
+  private val scrollButtons = parseScrollButtons(System.getProperty(scrollButtonsProperty))
+  private val scrollRightButton = scrollButtons.first
+  private val scrollLeftButton = scrollButtons.second
+
+  private val horizontalScrollButtons = setOf(scrollRightButton, scrollLeftButton)
+
+  internal fun parseScrollButtons(value: String?): Pair<Int, Int> {
+    val default = defaultScrollRightButton to defaultScrollLeftButton
+    if (value == null) return default
+    val buttons = value.split(',').map { it.trim().toIntOrNull() ?: return default }
+    val isUsable = buttons.size == 2 && buttons[0] != buttons[1] && buttons.all { it > lastOrdinaryButton }
+    return if (isUsable) buttons[0] to buttons[1] else default
+  }
 
   private const val scrollFactor = 3.0f
 
   /**
-   * Buttons below 4 are kept, 4 and 5 throw, and higher buttons drop by two, so button 6 becomes
-   * 4.
+   * The scroll buttons throw, and any other button drops by the number of scroll buttons below it.
+   * With the default pair, button 3 is kept and button 6 becomes 4.
    */
   fun mapNonScrollingButton(button: Int): Int =
     when (button) {
-      in 0 until horizontalScrollButtons.first -> button
       in horizontalScrollButtons -> error("Unexpected button for what was assumed not to be a horizontal scroll event on Linux: $button")
       else -> {
-        button - horizontalScrollButtons.count()
+        button - horizontalScrollButtons.count { it < button }
       }
     }
 
@@ -48,7 +70,7 @@
         scrollLeftButton -> 1f
         else -> error("Unexpected button for what was assumed to be a horizontal scroll event on Linux: ${mouseEvent.button}")
       }
-    // The horizontal delta is sign × 10 × 3: −30 for button 4 and +30 for button 5. The vertical
+    // The horizontal delta is sign × 10 × 3: −30 for scrollRightButton and +30 for scrollLeftButton. The vertical
     // delta is always zero.
     return WindowEvent.mouseWheelTurned(
       window.windowId,
